Writing unknown fields in message-set form sends every stored entry to the writer as a message-set item, whatever its wire type. A varint, fixed or group entry then fails obscurely inside the writer, possibly after some items are already written. It should fail up front with a message naming the field and wire type.

In writeFields, each entry goes to writer.writeMessageSetItem, keyed by the field number taken from its tag. The wire type in the tag is never looked at. A message-set item can only carry a length-delimited payload. The values stored for other wire types are a Long, an Integer or a nested UnknownFieldSetLite, and the writer probably cannot encode any of those as an item. It most likely fails with a ClassCastException that names a JDK class and says nothing about which unknown field caused it. Because the check happens one entry at a time inside the loop, an ascending or descending walk may already have written earlier entries before the failure, so the output is left half-written.

I want one check that runs before the ordering branch. It goes over every entry and throws an IllegalStateException that names the field number and the wire type it found. I could instead check each entry inside both loops just before writing it. That would duplicate the check in the two branches and still leave partial output, so a separate pass over the tags is better. It reads the wire type with WireFormat.getTagWireType, which comes from the same WireFormat class the file already uses for makeTag and getTagFieldNumber. The value 2 matches what addLengthDelimited passes to makeTag. I am not changing writeTo, because the regular encoding handles every wire type.

Take a set holding a varint for field 2, stored under tag 16. Today writeMessageSetItem(2, Long 5) is reached and fails somewhere inside the writer. With the check, nothing is written and the exception reads "Cannot write unknown field 2 as a message set item: wire type 0 is not length-delimited (2)". A length-delimited entry for field 5 has tag 42 and wire type 2. It passes the check and is written exactly as before, in the same order for either field order. An empty set passes trivially.

The writeFields comment needs a sentence saying that entries are checked first, and the helper gets its own comment. A test should pin down three things: valid length-delimited sets produce the same items in both orders, a mixed set throws with the expected text, and a writer given a mixed set receives no calls at all.

@@ -104,7 +104,9 @@
     final void writeFields(Object fields, Writer writer) throws IOException {
         UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) fields;
         // Every entry is written as a message-set item keyed by its tag's field number; descending
-        // order walks the entries from the last stored to the first.
+        // order walks the entries from the last stored to the first. All entries are checked first,
+        // so an entry that cannot form an item is reported before anything reaches the writer.
+        requireLengthDelimitedEntries(unknownFieldSetLite);
         if (writer.fieldOrder() == Writer.FieldOrder.DESCENDING) {
             for (int i = unknownFieldSetLite.count - 1; i >= 0; i--) {
                 writer.writeMessageSetItem(WireFormat.getTagFieldNumber(unknownFieldSetLite.tags[i]), unknownFieldSetLite.objects[i]);
@@ -113,6 +115,21 @@
         }
         for (int i2 = 0; i2 < unknownFieldSetLite.count; i2++) {
             writer.writeMessageSetItem(WireFormat.getTagFieldNumber(unknownFieldSetLite.tags[i2]), unknownFieldSetLite.objects[i2]);
+        }
+    }
+
+    /**
+     * A message-set item can only carry a length-delimited payload, so any entry stored under another
+     * wire type is rejected with its field number and wire type.
+     */
+    private static void requireLengthDelimitedEntries(UnknownFieldSetLite fields) {
+        for (int i = 0; i < fields.count; i++) {
+            int tag = fields.tags[i];
+            int wireType = WireFormat.getTagWireType(tag);
+            if (wireType != 2) {
+                throw new IllegalStateException("Cannot write unknown field " + WireFormat.getTagFieldNumber(tag)
+                        + " as a message set item: wire type " + wireType + " is not length-delimited (2)");
+            }
         }
     }
 
